The job map test claims that a company without jobs stays off the map, and that the filtered company's marker opens its page. Neither claim is fully checked. The first wait only counts two companies, so the jobless company could take the place of one of the others and the test would still pass. The marker loop stops at the first marker that opens a page. A stale marker for the filtered-out company would go unnoticed if it came later. The test should confirm which companies are shown, and that every page-opening marker belongs to the remaining company.

Before building the activity, the test seeds three companies. The first is the fixture's own company, with a job in category 2. The second is a logistics company with a job in category 11. The third is active but has no job at all. It then waits until `companyLocationLists` and `listBeans` both hold two entries.

The comment on the third company says the wait expects only two companies, "so a company without jobs stays off the map". That reasoning does not hold. A count of two is met by any two of the three companies. Suppose the backend or the activity wrongly included the jobless company and dropped, say, the logistics one. The count would still be two and the wait would pass. The test therefore does not pin down the behaviour its own comment states.

The second weakness is in the marker scan at the end. The loop runs over the map view's children while `!opened`. It stops at the first clickable child whose click starts an activity, and checks that this activity is `MerchantDetailsActivity` with the fixture's company id. The filter is meant to remove the logistics company. A real bug would be a marker for the logistics company left on the map after filtering, because the old overlays were not cleared.

The current loop catches that bug only if the stale marker happens to come before the fixture's marker among the children. If the fixture's marker comes first, `opened` becomes true, the loop ends, and the stale marker is never clicked. So the test is order-dependent in exactly the case it should guard. The check `companyLocationLists.size() == 1` covers the data list but not what is drawn on the map view.

For the first gap I want the ids, not only the count. After the wait I copy each `company_id` from `companyLocationLists` into a list of integers. I then assert three things: the fixture's company id is present, the logistics company's id is present, and the jobless company's id is absent. To do this I need a reference to the jobless company. Today the result of `addCompany` is used only to set `status = 1` in the same expression. I keep it in a local `jobless`, declared beside `logistics` and assigned inside the synchronized block, and set its status on the next line. The store is still seeded while holding its lock, and the status is still 1 before the activity is built.

I compare ids through a `List<Integer>` and `contains`, rather than through some field of the list entries' type. The test already reads `company_id` from those entries and compares it with `home.company.id`. That is the one member I know exists. Autoboxing into `Integer` works whether it is declared as `int` or `Integer`. `home.company.id` and `logistics.id` are presumably `int` fields of `Store.Company`, since the test already uses `home.company.id` that way.

Here is an example. Say the list came back as the fixture's company and the jobless company. Today the wait passes, because the size is 2. With the new checks, `shown.contains(logistics.id)` is false and the test fails with "the logistics company is on the map". The jobless check is never reached, because the test stops at that first failed assertion. In the intended case, with the fixture's company and the logistics company, all three assertions hold.

For the marker scan, I considered keeping the early exit and adding a second pass afterwards. That would repeat the loop and its looper-sensitive clicks. It is simpler to let the one loop visit every child. I drop the `opened` flag and the `!opened` condition. Each clickable child is clicked, and when `getNextStartedActivity` returns an intent I still assert the component is `MerchantDetailsActivity`. I then record its `company_id` extra in `openedIds`. Since `getNextStartedActivity` consumes the intent, each click's result is read on its own. A click that started nothing yields null and is skipped, as before.

After the loop, `assertFalse(..., openedIds.isEmpty())` keeps the original guarantee that some marker opens a page. I keep the same message text, "the company's marker opens its page". Then every recorded id must equal `home.company.id`, checked with the message "only the remaining company's marker opens a page". No check is loosened: the component check is unchanged, and the id check now applies to every opened page instead of only the first.

Take a second example: children ordered as the fixture's marker, then a stale logistics marker. Today the loop opens the fixture's page and stops, and the test passes. With the new loop, `openedIds` becomes the fixture's id followed by the logistics id, and the per-id assertion fails on the second entry. If the map is correct, `openedIds` holds only the fixture's id, possibly more than once if a cluster and a single marker both open it, and every check passes.

Some edge cases are worth keeping in mind. Non-marker children, such as controls or a location layer, are either not clickable or start nothing, so they add nothing to `openedIds`. A cluster marker that zooms instead of opening a page likewise starts nothing. The loop still depends on idling the main looper first, which stays where it is.

The comments have to follow the code. The comment on the third company must no longer claim the count proves it is absent. The loop comment must no longer say it stops at the first page-opening marker. The change needs `assertFalse`, `ArrayList` and `List`. I import the static assertion beside its siblings and put the `java.util` imports in their own group before `server.Store`.

@@ -8,6 +8,7 @@
 package com.tf.job.activity.pointmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Backend.waitFor;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
@@ -54,6 +58,7 @@
         // later.
         home.postJob("job_name", "服务员", "job_cate_id", "2");
         Store.Company logistics;
+        Store.Company jobless;
         synchronized (home.backend.server.store) {
             home.company.fields.put("latitude", "23.1175");
             home.company.fields.put("longitude", "113.2765");
@@ -63,15 +68,25 @@
                     "latitude", "23.1160", "longitude", "113.2750"));
             logistics.status = 1;
             home.backend.server.store.addJob(logistics.userId, HomeFixture.map("job_name", "快递员", "job_cate_id", "11"));
-            // A third active company with no job; the wait below expects only two companies, so a
-            // company without jobs stays off the map.
-            home.backend.server.store.addCompany(home.seeker.id + 101, HomeFixture.map("name", "无岗位的店",
-                    "latitude", "23.1", "longitude", "113.2")).status = 1;
+            // A third active company with no job; it must stay off the map, which the checks after
+            // the wait below confirm by id, not only by count.
+            jobless = home.backend.server.store.addCompany(home.seeker.id + 101, HomeFixture.map("name", "无岗位的店",
+                    "latitude", "23.1", "longitude", "113.2"));
+            jobless.status = 1;
         }
         CustomClusteringActivity map = Robolectric.buildActivity(CustomClusteringActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomClusteringActivity.class)).setup().get();
         // Both lists must reach two: the fixture's company and the logistics company.
         waitFor(() -> map.companyLocationLists.size() == 2 && map.listBeans.size() == 2);
+        // A count of two alone would also pass with the jobless company in place of one of the
+        // others, so the ids on the map are checked.
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < map.companyLocationLists.size(); i++) {
+            shown.add(map.companyLocationLists.get(i).company_id);
+        }
+        assertTrue("the fixture's company is on the map", shown.contains(home.company.id));
+        assertTrue("the logistics company is on the map", shown.contains(logistics.id));
+        assertFalse("a company without jobs stays off the map", shown.contains(jobless.id));
 
         map.iv_filter.performClick();
         RecyclerView intentions = map.filter.findViewById(R.id.recyclerView_pop);
@@ -88,23 +103,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup mapView = map.mapView;
-        boolean opened = false;
-        // Not every child is a marker, so only clickable ones are tried, and the loop stops at the
-        // first one that starts an activity.
-        for (int i = 0; i < mapView.getChildCount() && !opened; i++) {
+        List<Integer> openedIds = new ArrayList<>();
+        // Not every child is a marker, so only clickable ones are tried. Every one is tried, not
+        // just the first that opens a page, so a marker left over from before the filter is found
+        // even when it comes after the fixture's company.
+        for (int i = 0; i < mapView.getChildCount(); i++) {
             View marker = mapView.getChildAt(i);
             if (marker.isClickable()) {
                 marker.performClick();
                 // getNextStartedActivity consumes the intent, so a click that started nothing
                 // gives null and the search goes on.
                 Intent next = shadowOf(map).getNextStartedActivity();
-                opened = next != null;
-                if (opened) {
+                if (next != null) {
                     assertEquals(MerchantDetailsActivity.class.getName(), next.getComponent().getClassName());
-                    assertEquals(home.company.id, next.getIntExtra("company_id", 0));
+                    openedIds.add(next.getIntExtra("company_id", 0));
                 }
             }
         }
-        assertTrue("the company's marker opens its page", opened);
+        assertFalse("the company's marker opens its page", openedIds.isEmpty());
+        for (int id : openedIds) {
+            assertEquals("only the remaining company's marker opens a page", home.company.id, id);
+        }
     }
 }
